Downloading a report opens a dialog with nothing but a spinner, and it stays that way until the file is saved. For large statements on a slow connection the user cannot tell whether anything is happening. The dialog cannot be cancelled, so the screen just looks stuck.

The dialog should say that a download is under way. While the body is saved it should show how far along it is: a percentage when the server sends a length, and the amount received so far when it does not. The save location, the sharing and the alerts should work as they do now.

The constructor builds a ProgressDialog, makes it non-cancelable, keeps the screen on and shows it without any message. After that the dialog is never touched again until it is dismissed. That happens either in onError or in the AsyncTask's onPostExecute once the body has been written. The only thing the user sees during the whole download is an indeterminate spinner. With cancelling disabled as well, a slow download looks the same as a hang.

The actual transfer of bytes happens in doInBackground, where the ResponseBody is handed to Config.writeResponseBodyToDisk together with the target path. That helper lives elsewhere and returns only a boolean, so it has no way to tell the presenter how far it has got. Any progress reporting therefore has to be built around that call rather than inside it.

Two ways suggest themselves. I could drop the Config call and write the stream myself in doInBackground, counting bytes in the copy loop. That would duplicate whatever the shared helper does, which is probably more than a plain copy, since it also takes the Context. It would also split the disk-writing logic between two places. The other way keeps the helper exactly as it is and changes only what it reads from. I wrap the ResponseBody in a subclass whose source counts bytes as they pass through. OkHttp's ResponseBody funnels byteStream(), bytes() and string() through source(), so however the helper reads the body, the counting source sees every byte. I take the wrapper approach because it leaves the write path, its return value and the alerts built on that value untouched.

The wrapper is a private static nested class that extends ResponseBody. It delegates contentType and contentLength to the original and overrides source() to return a buffered ForwardingSource around the delegate's source. That needs imports from okio, which OkHttp's own API already exposes through BufferedSource, plus MediaType and IOException. The buffered source is created once and cached in a field. Closing the wrapper then closes the same chain, which ends in the original body's source, so the single-read rule the comment in doInBackground mentions still holds.

The count has to reach the dialog on the UI thread. The AsyncTask is already there, so I change its progress type from Void to Long. The listener passed to the wrapper calls publishProgress with the bytes read so far and the total, and a new onProgressUpdate turns those two numbers into the dialog's message. The listener runs on the background thread inside the read. publishProgress is the intended bridge, so no handler or runOnUiThread is needed. A small private interface carries the callback. Calling the protected publishProgress from an anonymous class nested in the AsyncTask subclass is allowed, because the implicit outer instance is the subclass.

A read typically moves a few kilobytes at a time, so calling publishProgress on every read would post hundreds or thousands of messages for a sizeable PDF. I throttle inside the counting source. When the length is known, I report only when the whole-percent value changes. When it is unknown, I report only when the count crosses another 64 KB step. End of stream, where the delegate returns -1, always reports, so the final value reaches the dialog even if the last step did not change. A second -1 read would report the same number again, which is harmless.

For the text itself a small static helper takes bytesRead and total. If total is greater than zero it gives "Downloading N%". N is bytesRead times 100 divided by total, capped at 100 in case the server understates the length. Otherwise it gives "Downloading K KB", with K being bytesRead divided by 1024. A length of -1, which OkHttp reports for chunked responses, and a length of 0 both take the KB branch, so nothing divides by zero.

To have the message area in use from the start, the constructor now sets "Downloading..." before the dialog is shown. Setting it there rather than on the first update also means the gap between the request going out and the first bytes arriving already says something. The progress style stays the default spinner. Switching to a horizontal bar would have to happen before show(), and it might not sit well with the custom R.style.MyTheme. A spinner's message view accepts setMessage after the dialog is shown, so updating text is the safer choice.

Take a body of 1024000 bytes. Today the dialog shows a bare spinner from the constructor until onPostExecute dismisses it. With the wrapper, once 512000 bytes have passed through the source, the percentage mark moves to 50. The listener fires and the dialog reads "Downloading 50%". At the end it reads "Downloading 100%" just before onPostExecute dismisses it and carries on with the alert or the share intent exactly as before.

Now take a chunked response where contentLength is -1. Today it looks no different from the first case. Under the new lines, after 300000 bytes the 64 KB mark is 4 (300000 / 65536). The report goes out when that step was crossed, at 262144 bytes, so the message shows the count from that read, 256 KB or a little more (262144 / 1024 is 256), rather than "Downloading 292 KB". The number keeps rising in 64 KB steps until the stream ends.

One thing still has to be checked outside this class. Whether progress tracks the network depends on how ApiInterface declares downloadFile. If the method is not marked for streaming, Retrofit probably reads the whole body into memory before onResponse runs. The counter would then measure the copy from memory to disk, which is fast, and the message would mostly jump to 100%. The presenter's side is correct either way. Real network progress needs that declaration, and I leave it to a separate look at the interface.

Several paths are unchanged. The error paths still go through onError, which dismisses the dialog and shows the message. A progress update posted after a failure cannot occur, because failures during the write end doInBackground before onPostExecute. The success path still dismisses first and then alerts or shares. The file name, folder, package checks, FileProvider authority and every alert text stay as they are, so both existing call styles, type 0 for the saved path and type 1 for sharing, behave exactly as now apart from the changing message.

The class header comment says the body is written off the UI thread before the result is reported. I extend it to mention that the dialog message follows the bytes read. The comment in doInBackground about the single read gets a clause saying the wrapper only counts bytes. Both stay true to the new code.

A test should pin down the text helper. It should return "Downloading 50%" for 512000 of 1024000, "Downloading 100%" when bytesRead exceeds total, and "Downloading 292 KB" for 300000 with -1 and with 0. For the wrapper, a test should feed a known body through it and check four things. The bytes come out unchanged. The listener's last value equals the body length. Known-length reports arrive at most once per percent, apart from the end-of-stream report, which repeats the last percent. Reading through byteStream() reports just like reading through source().

@@ -5,7 +5,9 @@
  * progress dialog at once, so downloadPDF is expected to follow on the same instance. The error
  * path dismisses that dialog in onError, and the success path dismisses it in the background
  * task's onPostExecute. The URL is split into a scheme-and-host base for the client and a path for
- * the call, and the body is written off the UI thread before the result is reported on it.
+ * the call, and the body is written off the UI thread before the result is reported on it. While
+ * the body is written, the dialog message follows the bytes read: a percentage when the server
+ * sends a length, otherwise the amount received so far.
  */
 package melnenix.myproject.Presenter;
 
@@ -25,6 +27,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -33,7 +36,13 @@
 import melnenix.myproject.Custom.Config;
 import melnenix.myproject.R;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 import org.json.JSONObject;
 
@@ -57,6 +66,8 @@
         progress = new ProgressDialog(this.c, R.style.MyTheme);
         progress.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         progress.setCancelable(false);
+        // The message is replaced with the running progress once the body starts to be written.
+        progress.setMessage("Downloading...");
         progress.show();
     }
 
@@ -147,14 +158,29 @@
         // A one-element array lets the background step hand its result to onPostExecute, because
         // the anonymous class can only capture final locals.
         final boolean[] writtenToDisk = new boolean[1];
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Long, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
                 // Runs off the UI thread. An OkHttp response body can be consumed only once, so
-                // this is its single read.
-                writtenToDisk[0] = Config.writeResponseBodyToDisk(c, responseBody, folder.concat(fileName));
+                // this is its single read; the wrapper only counts the bytes as they pass.
+                final long total = responseBody.contentLength();
+                ResponseBody counted = new ProgressResponseBody(responseBody, new ProgressListener() {
+                    @Override
+                    public void onBytesRead(long bytesRead) {
+                        // Called on this background thread; publishProgress hands the count to
+                        // onProgressUpdate on the UI thread.
+                        publishProgress(bytesRead, total);
+                    }
+                });
+                writtenToDisk[0] = Config.writeResponseBodyToDisk(c, counted, folder.concat(fileName));
                 return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(Long... values) {
+                super.onProgressUpdate(values);
+                progress.setMessage(progressText(values[0], values[1]));
             }
 
             @Override
@@ -216,6 +242,19 @@
     }
 
     /**
+     * Text for the dialog while the body is written. A known length gives a percentage, for
+     * example 512000 of 1024000 bytes reads "Downloading 50%"; an unknown length (-1) or a length
+     * of 0 gives the amount so far, such as "Downloading 292 KB" for 300000 bytes.
+     */
+    private static String progressText(long bytesRead, long total) {
+        if (total > 0) {
+            long percent = Math.min(100, bytesRead * 100 / total);
+            return "Downloading " + percent + "%";
+        }
+        return "Downloading " + (bytesRead / 1024) + " KB";
+    }
+
+    /**
      * The code is not shown; only the message appears, after the dialog is dismissed.
      */
     private void onError(int code, String message) {
@@ -239,4 +278,71 @@
         }
         return app_installed;
     }
+
+    /**
+     * Receives the running byte count of a body as it is read. Called on the thread doing the
+     * read, so implementations must hand the value to the UI thread themselves.
+     */
+    private interface ProgressListener {
+        void onBytesRead(long bytesRead);
+    }
+
+    /**
+     * Wraps a response body and reports how many bytes have passed through its source. Every way
+     * of reading a ResponseBody goes through source(), so the count is the same whichever the
+     * writer uses. Reports are throttled to whole-percent steps when the length is known and to
+     * steps of UNKNOWN_LENGTH_STEP bytes otherwise; the end of the stream is always reported.
+     */
+    private static class ProgressResponseBody extends ResponseBody {
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+        private final ResponseBody delegate;
+        private final ProgressListener listener;
+        private BufferedSource bufferedSource;
+
+        ProgressResponseBody(ResponseBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @NonNull
+        @Override
+        public BufferedSource source() {
+            if (bufferedSource == null) {
+                bufferedSource = Okio.buffer(countingSource(delegate.source()));
+            }
+            return bufferedSource;
+        }
+
+        private Source countingSource(Source source) {
+            final long total = delegate.contentLength();
+            return new ForwardingSource(source) {
+                private long bytesRead = 0;
+                private long lastMark = -1;
+
+                @Override
+                public long read(@NonNull Buffer sink, long byteCount) throws IOException {
+                    long read = super.read(sink, byteCount);
+                    if (read != -1) {
+                        bytesRead += read;
+                    }
+                    long mark = total > 0 ? bytesRead * 100 / total : bytesRead / UNKNOWN_LENGTH_STEP;
+                    if (mark != lastMark || read == -1) {
+                        lastMark = mark;
+                        listener.onBytesRead(bytesRead);
+                    }
+                    return read;
+                }
+            };
+        }
+    }
 }
